The follower list screen tests repeat themselves. Every case signs in with the same literal address and password, the adapter's item count is read through the same long chain in several places, and the paging case spells out two nearly identical anonymous waits. One of those waits also reads the adapter without the null check that the loading wait already has. Adding another paging or listing case today means copying this boilerplate again. The tests should say the same things with less repetition, with the paging checks still at least as strict as they are now.

The test class drives the follower list screen in three cases. Each one makes the same call, signIn("alice@example.com", "password1"), and then opens a user's list. The credentials are a detail of the seed rather than of any single case, yet they are written out three times. If the seeded account changes, all three copies have to change together.

The item count of the list is read as followers.contentRecyclerView.getAdapter().getItemCount() in the first case, inside the first paging wait, and in the last paging assertion. waitForLoaded reads the adapter too, but it guards against a null adapter first, because the wait can poll before the screen has set one. The paging wait has no such guard. If it polls that early it throws a NullPointerException instead of returning false. Whether waitUntil retries after an exception still has to be checked, but the two waits should not disagree about the same state.

The paging case also writes two anonymous Callables that differ only in their numbers. The first waits for pages.size() >= 1 with one row in the adapter. The second waits for pages.size() == 2 and does not look at the adapter. Both ask the same thing: have enough follower pages come back on the event bus, and does the list show the expected rows.

I plan to pull these into small helpers inside the class. signInAsAlice holds the credentials once. itemCount returns the adapter's count, or 0 while there is no adapter. waitForPages takes a description, a page count and a row count, and waits until at least that many pages have arrived and the list shows that many rows. waitForLoaded switches to itemCount. It calls getItemViewType only when the count is above zero, which already implies an adapter, so its condition is unchanged: loaded when the last item has view type 0, or when the no-content text is visible.

I considered a single helper that signs in and opens in one call, since every case does both. The paging case, though, registers on the datasource between the two steps. Folding them together would mean either moving the registration before sign-in or adding a variant with a hook. Neither is clearly safe or simpler. Keeping sign-in and open as separate calls leaves that order exactly as it is.

The second paging wait needs care so it does not loosen. It waits for exactly two pages today. If a third page arrived first, the wait would never succeed and the case would fail on the timeout. The shared helper waits for at least two pages and also for the list to still hold one row. I follow it with an explicit assertEquals(2, pages.size()). A third page then fails on a clear assertion instead of a timeout, and the added row condition only waits for something the case already asserts afterwards. The first wait keeps its "at least one page" meaning, with no exact-count check added. Asserting exactly one page before the scroll would be a new claim that the screen never prefetches, and that is not what this refactor is for.

Two examples show the effect. Say the second wait polls when two pages have arrived and the adapter holds one row. The old condition, pages.size() == 2, is true. The new condition, pages.size() >= 2 and itemCount() == 1, is also true, and the following assertEquals(2, pages.size()) passes. Now say the first wait polls before the screen has set an adapter. The old condition calls getItemCount on null and throws, at least once one page has arrived and the short-circuit no longer skips the adapter check. The new condition gets 0 from itemCount, returns false and simply keeps waiting.

Comments have to stay true. The note about scrolling says the following wait confirms a second page request was made, and it still does. The comment that the second page is empty and adds nothing still sits beside the assertion that the adapter holds one row, now written as itemCount(). The waitForLoaded comment about view type 0 and the no-content text still describes the condition exactly.

Nothing outside the class depends on these members. The new helpers are private, and the test methods keep their names and annotations. onFollowerPage stays public with @Subscribe, because the event bus finds it by reflection. The finally block that unregisters and restores ApiDatasource.USERS_PAGE_SIZE is untouched.

Every existing assertion stays: one row and the pseudo text in the listing case, the profile extra, both page sizes, the final row count, and the visibility checks in the empty case. The paging case also gains a check that exactly two pages arrived.

@@ -34,19 +34,30 @@
 
     private FollowerListActivity followers;
 
+    /** Every case signs in as the same seeded account. */
+    private void signInAsAlice() {
+        signIn("alice@example.com", "password1");
+    }
+
     private void open(int userId) {
         followers = launch(FollowerListActivity.class, FollowerListActivity.getStartingIntentForUser(application, userId));
+    }
+
+    /** The number of items in the list, or 0 while it has no adapter yet. */
+    private int itemCount() {
+        RecyclerView.Adapter adapter = followers.contentRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void waitForLoaded() {
         waitUntil("the followers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView.Adapter adapter = followers.contentRecyclerView.getAdapter();
+                int count = itemCount();
                 // The list counts as loaded only when its last item has view type 0, so a last
                 // item of any other type does not end the wait. An empty result is detected
                 // instead through the visible no-content text.
-                boolean listed = adapter != null && adapter.getItemCount() > 0 && adapter.getItemViewType(adapter.getItemCount() - 1) == 0;
+                boolean listed = count > 0 && followers.contentRecyclerView.getAdapter().getItemViewType(count - 1) == 0;
                 return listed || followers.noContentTextView.getVisibility() == View.VISIBLE;
             }
         });
@@ -58,11 +69,11 @@
 
     @Test
     public void followersAreListedAndOpenTheirProfile() {
-        signIn("alice@example.com", "password1");
+        signInAsAlice();
         open(2);
 
         waitForLoaded();
-        assertEquals(1, followers.contentRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, itemCount());
         assertEquals("Alice10", ((TextView) row(0).findViewById(R.id.item_favorite_users_pseudo_textview)).getText().toString());
 
         row(0).performClick();
@@ -80,6 +91,16 @@
         pages.add(event);
     }
 
+    /** Waits until at least pageCount follower pages have come back and the list shows rows items. */
+    private void waitForPages(String what, final int pageCount, final int rows) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.size() >= pageCount && itemCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void aFullPageAsksForTheNextOne() {
         // The size is saved before it is changed so finally can restore it whatever happens in the
@@ -90,31 +111,22 @@
         ApiDatasource.USERS_PAGE_SIZE = 1;
         IUsersDatasource datasource = DatasourceFactory.userDatasource(application);
         try {
-            signIn("alice@example.com", "password1");
+            signInAsAlice();
             datasource.register(this);
             open(2);
 
             // One follower fills the first page, so scrolling to its end asks for a second one, which is empty.
-            waitUntil("the first page", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pages.size() >= 1 && followers.contentRecyclerView.getAdapter().getItemCount() == 1;
-                }
-            });
+            waitForPages("the first page", 1, 1);
             // Calling onScrolled directly simulates a 10-pixel downward scroll, which reaches the
             // end of the one-row list; the following wait confirms a second page request was made.
             followers.contentRecyclerView.onScrolled(0, 10);
-            waitUntil("the second page", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pages.size() == 2;
-                }
-            });
+            waitForPages("the second page", 2, 1);
+            assertEquals(2, pages.size());
             assertEquals(1, pages.get(0).getUserList().size());
             // The second page is empty, and the adapter still holds its one row, so an empty page
             // adds nothing.
             assertEquals(0, pages.get(1).getUserList().size());
-            assertEquals(1, followers.contentRecyclerView.getAdapter().getItemCount());
+            assertEquals(1, itemCount());
         } finally {
             datasource.unregister(this);
             ApiDatasource.USERS_PAGE_SIZE = pageSize;
@@ -123,7 +135,7 @@
 
     @Test
     public void noFollowersSaysSo() {
-        signIn("alice@example.com", "password1");
+        signInAsAlice();
         // User 5 has no followers in the seed.
         open(5);
 
